FileMenuPopup accepts onDownload and onShare callbacks, but its download and share entries are always hidden, so neither action can be reached from the menu. A screen that wants to offer them has no way to do so.

Let the code that opens the menu turn each of these two entries on or off, both before the menu is shown and later on the same popup. Both must stay hidden by default, so existing screens look the same. An entry that is turned on without a matching callback should also stay hidden, because tapping it would only close the menu.

The constructor of FileMenuPopup takes four optional callbacks: onDownload, onCollection, onShare and onDelete. Two of them lead nowhere. onViewCreated calls gone() on ptvShare unconditionally, next to a comment saying that sharing is temporarily closed. Further down it sets ptvDownload.visibility to View.GONE, again without any condition. A caller can therefore supply a perfectly good onShare and the user still never sees anything to tap.

The delete entry shows how this class already handles an optional action. canDelete defaults to false, and onViewCreated turns it into View.VISIBLE or View.GONE. Download and share have no such switch, so the only way to offer them today is to alter the popup itself, and that would turn them on for every screen at once. What is missing is a decision made per popup by the code that opens it.

The obvious way is to copy canDelete and add two more Boolean constructor parameters. I decide against that because of where they would have to go. Placed before the callbacks, they shift any callback that is passed by position. Placed after onDelete, they take over the last position, so a call that passes onDelete as a trailing lambda no longer compiles. CollectionActivity, SchoolCloudActivity and FileAdapter all construct this popup, and I do not want the change to depend on how each of them writes its arguments.

Two functions on the popup avoid that problem. setDownloadVisible and setShareVisible each store a Boolean, refresh the entries and return the popup, so a host can chain them between the constructor call and the call that shows the menu. The constructor keeps its parameters, their order and their defaults. The functions also allow something a constructor parameter does not: the host can change its mind on a popup it already holds, for example when a permission check finishes late.

Another tempting shortcut is to derive visibility from the callback alone and show share whenever onShare is not null. That needs no new function, but it changes what existing screens display. Some caller may well pass onShare or onDownload today, precisely because the parameters exist, and its menu would suddenly gain an entry that was hidden on purpose. The entries therefore have to be an explicit choice, with false as the starting value of both showDownload and showShare.

The callback still matters once an entry is turned on. The popup closes on every click and then runs the callback that matches the view, so a visible share entry with a null onShare would close the menu and do nothing else. I make each entry visible only if its flag is true and its callback is not null. I leave canDelete as it is: it follows its flag alone today, and a caller that passes true without onDelete should keep getting what it gets now.

The place where the flags are applied needs some care, because a setter can in principle run before or after the view exists. mBinding is already a nullable property that onViewCreated fills at its end. refreshEntries reads it and returns early when it is null, so an early setter call only stores the flag. onViewCreated calls refreshEntries right after assigning mBinding, which picks up whatever was stored. In both orders the entries end up matching the flags, and one function holds the rule for both views.

Initialisation order is the subtle part. The layout is probably set while the constructor is still running, which means onViewCreated can run at that moment too. Kotlin runs property initialisers in textual order, so a flag declared too far down could be read before it is initialised, or be overwritten afterwards. I declare showDownload and showShare directly below mBinding, which already has to be ready at the same moment, and I leave a comment so that nobody moves them down later.

Take a popup built with an onShare lambda and no onDownload. Under the present lines ptvShare is hidden and ptvDownload is View.GONE, and nothing the host can call on this class changes that. Under the new lines the same construction gives the same result, since both flags are false. After setShareVisible(true), showShare is true and onShare is not null, so ptvShare becomes View.VISIBLE while ptvDownload stays View.GONE. Calling setShareVisible(false) afterwards hides ptvShare again.

Now take the same popup and call setDownloadVisible(true). showDownload is true, but onDownload is null, so the condition is false and ptvDownload remains View.GONE. The call is harmless, and it does not throw. I prefer this to an exception, because a missing callback is a legal state for every action in the constructor, where each of them defaults to null. The documentation comment on each setter states the rule, so the silent result is at least explained where a caller would look.

Some surrounding text has to follow. The header comment describes how visibility is decided, so it should name the two setters and the hidden default. The note about sharing being temporarily closed stops being true and goes away together with the gone() call. With that call removed, the import of the gone extension should have no use left, so it goes too. The two callback parameters get short remarks pointing to their setters, in the same trailing style that isCollection and canDelete use.

A test should pin down the default first: with both callbacks supplied and no setter called, ptvDownload and ptvShare are both View.GONE. Next come the two positive cases, each checking that turning one entry on leaves the other hidden, and the case where the flag is true but the callback is null. A last case should turn an entry on and off again on one popup, because that exercises the refresh after the view exists. Whether a menu that is already open resizes smoothly when an entry appears still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Slides up an action menu for one cloud file, with a header showing its name, an icon chosen from
- * the name, and its author. onViewCreated sets the visibility of each entry and registers the
- * popup itself as the click listener for the cancel and action views. onClick closes the popup on
- * every click, then runs the callback matching the clicked view's id. The collect entry's text and
- * icon reflect the isCollection value passed in.
+ * the name, and its author. onViewCreated fills the views, sets the visibility of the delete,
+ * download and share entries, and registers the popup itself as the click listener for the cancel
+ * and action views. Download and share stay hidden until the host switches them on with
+ * setDownloadVisible and setShareVisible. onClick closes the popup on every click, then runs the
+ * callback matching the clicked view's id. The collect entry's text and icon reflect the
+ * isCollection value passed in.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -15,12 +17,18 @@
 import com.renvivo.app.databinding.PopupCloudFileMenuBinding
 import com.renvivo.app.ui.cloud.vm.CloudViewModel
 import com.renvivo.base.ext.util.setOnClick
-import com.renvivo.base.ext.view.gone
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
 /**
+ * The download and share entries are opt-in. A host that offers them switches them on before it
+ * shows the popup:
+ *
+ *     FileMenuPopup(context, fileName, authorName, onShare = { share() })
+ *         .setShareVisible(true)
+ *         .showPopupWindow()
+ *
  * @ClassName FileMenuPopup
  * @Description 文件底部操作选择弹窗
  */
@@ -30,19 +38,23 @@
     private val authorName: String,
     private val isCollection: Boolean = false,//false  未收藏   true 已收藏
     private val canDelete: Boolean = false,//true 显示删除
-    private val onDownload: (() -> Unit)? = null,
+    private val onDownload: (() -> Unit)? = null,//entry hidden until setDownloadVisible(true)
     private val onCollection: (() -> Unit)? = null,
-    private val onShare: (() -> Unit)? = null,
+    private val onShare: (() -> Unit)? = null,//entry hidden until setShareVisible(true)
     private val onDelete: (() -> Unit)? = null,
 ) : BasePopupWindow(context), View.OnClickListener {
 
     private var mBinding: PopupCloudFileMenuBinding? = null
+
+    // Switched by the host through the setters below. Keep these above the init block, because
+    // setting the content view can run onViewCreated while the constructor is still executing.
+    private var showDownload = false
+    private var showShare = false
+
     override fun onViewCreated(contentView: View) {
         val binding = PopupCloudFileMenuBinding.bind(contentView)
         // Delete is shown only when canDelete is true, and is hidden by default.
         binding.ptvDel.visibility = if (canDelete) View.VISIBLE else View.GONE
-        binding.ptvShare.gone()
-//暂时关闭 分享
         binding.apply {
             // The popup is the single listener for all five views, and onClick tells them apart by
             // id.
@@ -67,9 +79,38 @@
             ptvCollection.setDrawableStart(
                 if (isCollection) R.drawable.icon_cloud_file_favorite else R.drawable.icon_cloud_file_collection
             )
-            ptvDownload.visibility = View.GONE
         }
         mBinding = binding
+        refreshEntries()
+    }
+
+    /**
+     * Shows or hides the download entry, which is hidden by default. Without an onDownload
+     * callback it stays hidden, because a tap would only close the popup.
+     */
+    fun setDownloadVisible(visible: Boolean): FileMenuPopup {
+        showDownload = visible
+        refreshEntries()
+        return this
+    }
+
+    /**
+     * Shows or hides the share entry, which is hidden by default. Without an onShare callback it
+     * stays hidden, because a tap would only close the popup.
+     */
+    fun setShareVisible(visible: Boolean): FileMenuPopup {
+        showShare = visible
+        refreshEntries()
+        return this
+    }
+
+    private fun refreshEntries() {
+        // Before the view exists the flags are only stored; onViewCreated applies them.
+        val binding = mBinding ?: return
+        binding.ptvDownload.visibility =
+            if (showDownload && onDownload != null) View.VISIBLE else View.GONE
+        binding.ptvShare.visibility =
+            if (showShare && onShare != null) View.VISIBLE else View.GONE
     }
 
 
